Every activity built on the base activity is always pushed onto ActivityStack, with no way to opt out. Transient screens such as dialog-style or transparent activities then show up as the top activity and get caught in stack-wide operations. Subclasses should be able to stay out of the stack, while tracking remains the default.

Today onCreate pushes the activity onto ActivityStack without any condition, right after the layout is set. Both finish and onDestroy later call removeActivity. A subclass has no say in whether it is tracked. Take a small confirmation screen that extends the base class: it becomes the stack's top while it is visible, and anything that walks the stack treats it like a full screen.

The class already answers this kind of question with overridable hooks: isBindRxBus decides whether the SubscriptionHelper is created. I follow that pattern with a boolean hook, isAddToActivityStack, and guard the push with it. The rxbus hook is abstract, but this one is a concrete method that returns true. Making it abstract would force every existing subclass to implement it. The subclass BaseActivity in the app module already overrides onCreate, onDestroy, getBundleExtras and isBindRxBus, and it has to keep compiling unchanged. With the default, an activity that does not override the hook gets exactly today's behaviour: it is pushed in onCreate and removed in finish and onDestroy.

The removal calls in finish and onDestroy stay unconditional. The comment in finish already notes that the second removal in onDestroy finds nothing to remove. That suggests removeActivity tolerates an activity that is not in the stack, although this is probably so and still has to be checked. Leaving removal unguarded also covers a subclass whose answer is not constant: it can never leave a stale entry behind. The class header says the activity registers itself in ActivityStack, so I amend that sentence to mention the opt-out.

For a subclass that does not override the hook, the stack's size grows by one after onCreate, just as today. For a subclass that returns false, the stack's size and top are the same before and after onCreate. Calling finish on it then leaves the stack unchanged. A test should pin down both cases, and also that the layout and RxBus setup still run when tracking is turned off.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onCreate, hands intent extras to the subclass, sets its layout, registers
- * itself in ActivityStack and can start RxBus subscriptions through a SubscriptionHelper. On
+ * itself in ActivityStack (unless isAddToActivityStack returns false) and can start RxBus
+ * subscriptions through a SubscriptionHelper. On
  * finish or destroy it leaves the stack and drops those subscriptions. Subclasses must return a
  * nonzero layout id, and the same isBindRxBus answer in onCreate and onDestroy.
  */
@@ -41,6 +42,16 @@
      */
     protected abstract void onRxEventSubscriber();
 
+    /**
+     * 是否将该Activity添加至管理堆栈
+     * <p>
+     * Override and return false for activities that should not be tracked by ActivityStack,
+     * such as transparent or dialog-style screens. Defaults to true.
+     */
+    protected boolean isAddToActivityStack() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,9 @@
         }
 
         //将该Activity添加至管理
-        ActivityStack.getInstance().push(this);
+        if (isAddToActivityStack()) {
+            ActivityStack.getInstance().push(this);
+        }
 
         if (isBindRxBus()) {
             // The helper must exist before onRxEventSubscriber runs, so subclasses can register
